When an edition's page has other proportions than the view showing it, the curl is drawn against the whole view instead of the page. The grey back of the page runs over the blank margins, and beside a narrow page the fold starts in empty space before touching the paper. The fold should follow the page itself, and a page without an image should show no strip.

The curl drawing takes the view as if it were the page. The fold sits at `curl * getWidth()`, the width of the shaded strip comes from that fold and `getWidth()`, and the strip is drawn from 0 down to `getHeight()`. That only holds when the image fills the view exactly. The drawing itself is left to the `ImageView`, whose default scale type is fit-centre, so unless the base adapter sets something else, which I still have to check, a page of another shape is centred with blank margins on two sides.

Take a view of 1600 by 1000 holding a page that lands between x 450 and 1150. At a curl of 0.25 the present lines put the fold at 400 and the strip from 200 to 400, so a grey bar floats in the left margin while the paper is still whole. At 0.75 the fold is at 1200, past the right edge of the page, so the page has already vanished with a quarter of the curl to go. Measured on the page, 0.25 gives a fold at 625 and a strip from 537.5 to 625, and 0.75 gives a fold at 975. The tall case is milder: in a 1000 by 1600 view with the page between y 100 and 1500, the strip at 0.5 keeps its 250 to 500 horizontally but stops covering the margins above and below.

I could force the image to fill the view with a different scale type, but that would distort or crop a newspaper page to suit an effect. Working out the fit from the bitmap's size would repeat what `ImageView` already knows and break if the scale type changed. Mapping the drawable's bounds through `getImageMatrix()` and shifting them by the left and top padding gives the place where the image is really drawn, whatever the scale type. The clip can keep reaching to the view's right and bottom edges, because beyond the page there is nothing of the image to show.

Two cases need care. An image can reach outside the view under a cropping scale type, so I cut the bounds to the view; otherwise the fold would travel through parts nobody sees. And a page may have no drawable yet, or bounds that miss the view: today that still paints a grey strip on nothing. Empty bounds then mean there is nothing to fold, and the ordinary image drawing runs alone.

For a page that fills the view the bounds are the view's own, so fold, strip and clip come out as they do now. `MDPDFRender` keeps building the adapter from a context and a file name. A test should lay out the page view with a narrow and a short image, set a curl and pin the strip's rectangle to the numbers above, then check that a filling image keeps its present rectangle and that a view without an image draws no strip.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -66,14 +68,37 @@
                 super.onDraw(canvas);
                 return;
             }
-            float fold = curl * getWidth();
-            float back = Math.min(fold, getWidth() - fold) / 2;
+            RectF page = pageBounds();
+            if (page.isEmpty()) {
+                super.onDraw(canvas);
+                return;
+            }
+            float fold = page.left + curl * page.width();
+            float back = Math.min(fold - page.left, page.right - fold) / 2;
             canvas.save();
             canvas.clipRect(fold, 0, getWidth(), getHeight());
             super.onDraw(canvas);
             canvas.restore();
             backPaint.setShader(new LinearGradient(fold - back, 0, fold, 0, Color.LTGRAY, Color.DKGRAY, Shader.TileMode.CLAMP));
-            canvas.drawRect(fold - back, 0, fold, getHeight(), backPaint);
+            canvas.drawRect(fold - back, page.top, fold, page.bottom, backPaint);
+        }
+
+        /**
+         * Where the image of the page lies in the view, without the blank margins left around a
+         * page of other proportions. Empty when no part of an image is in the view.
+         */
+        private RectF pageBounds() {
+            Drawable image = getDrawable();
+            if (image == null) {
+                return new RectF();
+            }
+            RectF bounds = new RectF(image.getBounds());
+            getImageMatrix().mapRect(bounds);
+            bounds.offset(getPaddingLeft(), getPaddingTop());
+            if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+                bounds.setEmpty();
+            }
+            return bounds;
         }
     }
 }
